The bind method in the color picker bottom sheet binding repeats the same find, null-check and throw block for each of its four views. Adding or renaming a view means copying that block again and keeping the error message identical by hand. The lookups should share one path, with the same exceptions and the same order as today.

Today bind runs four near-identical steps. Each one calls view.findViewById with an id and assigns the result to a typed local. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName of that same id. The id appears twice in every block, and nothing ties the two together. A copied block whose lookup id was changed but whose message id was not would report the wrong view. The duplication exists because each lookup needs a different static type, not because the steps differ.

I want to move the lookup and the check into one private generic helper that takes the root view and an id and returns the found child typed as T extends View. findViewById is already generic, since bind assigns its result straight to AppCompatButton and the Kaveh types without a cast, so the helper can return T and each call site keeps its declared type. I prefer this to reshaping bind around a missingId variable and a single throw at the end. That shape would still repeat the id in each step and would need extra control flow, while the helper states the contract once. The helper stays private, so nothing outside the class can start depending on it.

Behaviour has to stay the same. The calls stay in field order, buttonSelect, colorAlphaSlider, colorPickerView, hueSlider, so the first missing id still throws and the later lookups are not reached, as the javadoc on bind says. The message text is built from the same string and the same getResourceName call. A child with the right id but the wrong class still fails with ClassCastException at the assignment in bind, as it does now. The public constructor that the dialog fragment calls directly is untouched.

As an example, take a layout that lacks the hue slider. Today the first three lookups succeed and the fourth block throws "Missing required view with ID: " plus the hueSlider resource name. With the helper, the fourth call throws the identical message. With all four views present, both versions pass the same four objects to the constructor. A test should inflate a layout with one id removed and assert the exception type and the message suffix.

@@ -49,22 +49,10 @@
      * whose message ends with that id's resource name; the later lookups are then not reached.
      */
     public static ColorPickerBottomSheetBinding bind(View view) {
-        AppCompatButton buttonSelect = view.findViewById(R.id.buttonSelect);
-        if (buttonSelect == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.buttonSelect));
-        }
-        KavehColorAlphaSlider colorAlphaSlider = view.findViewById(R.id.colorAlphaSlider);
-        if (colorAlphaSlider == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.colorAlphaSlider));
-        }
-        KavehColorPicker colorPickerView = view.findViewById(R.id.colorPickerView);
-        if (colorPickerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.colorPickerView));
-        }
-        KavehHueSlider hueSlider = view.findViewById(R.id.hueSlider);
-        if (hueSlider == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.hueSlider));
-        }
+        AppCompatButton buttonSelect = requireView(view, R.id.buttonSelect);
+        KavehColorAlphaSlider colorAlphaSlider = requireView(view, R.id.colorAlphaSlider);
+        KavehColorPicker colorPickerView = requireView(view, R.id.colorPickerView);
+        KavehHueSlider hueSlider = requireView(view, R.id.hueSlider);
         return new ColorPickerBottomSheetBinding((ConstraintLayout) view, buttonSelect, colorAlphaSlider, colorPickerView, hueSlider);
     }
 
@@ -87,6 +75,18 @@
         return bind(view);
     }
 
+    /**
+     * Finds a required child by id, throwing the NullPointerException described on bind when it is
+     * missing.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
